The typed sections of LiveHome can hand out lists that do not contain what they declare. When a section's items have another type, followedHashtags, getLives and the other getters still return the list as if it were correct. The ClassCastException then appears in whichever screen or presenter first reads an element, far from the cause. A section whose items do not all have the declared type should read as null, exactly like a missing section, and a mistyped keyword section should add no category lists. Correctly typed sections, including empty ones, must read as they do today.

Each getter in LiveHome finds the first pair with the matching section index and applies a safe cast such as `as? List<Hashtag>` to its second value. That looks like a type check with null as the fallback, but generics are erased at runtime, so the cast can only test for List. The values are already typed as List<Any>, so in practice the safe cast never rejects a section because of its contents. The header comment even admits that a wrong element type fails later, when an element is read.

Take an itemList with one pair, FOLLOW_HASHTAG.index and a list holding a single NoticeItem. Today followedHashtags returns that list with size 1, and a caller that assigns its first element to a Hashtag gets a ClassCastException. With the change, followedHashtags returns null for the same input. If the pair holds two real Hashtag objects, both versions return the same list of two.

The getters are nullable already, so null is the natural answer for a section that is not what was asked for. getLives needs this most, because it accepts any index as target and nothing ties that index to a section of lives. As far as I know the program, LiveHome is built from an unchecked cast to List<Pair<Int, List<Any>>>, so the compiler does not vouch for the contents. One caller passes the result of getLives straight into bind, and a presenter reads the recently created lives through it.

I want the rule in one place, because five copies of the same lookup and cast would otherwise need five copies of the same check. A private inline function with a reified type parameter can test each element with `!is T`, which an ordinary generic function cannot do. It looks up the section, returns null if there is none, returns null if any item fails the test, and otherwise returns the original list. The remaining cast is still unchecked for the compiler, but the elements have just been tested, so suppressing that warning is justified.

The obvious alternative is filterIsInstance, which would keep the matching items and drop the rest. I decide against it for two reasons. A section made entirely of wrong items would come back as an empty list, which a caller cannot tell apart from a section that is correctly loaded but empty. A partly wrong section would silently lose entries. Returning null for the whole section also matches what `as?` appears to promise. The cost is that one stray item hides its whole section, which I accept because a mixed section means the data was assembled wrongly.

An empty list has no item that can fail the test, so it still comes back as an empty list and not as null. Instances of subclasses pass, since the test is an ordinary type check. A null that slipped into a list through an unchecked cast counts as a mismatch, because T is bounded by Any. Each read now walks the list once, which should be negligible for the size of a home screen section.

sequencedList is affected through keywords, since it appends one CATEGORY_LIST per element. Its loop ignores the element itself, so a keyword section filled with something else could at best produce category lists with no keyword behind them. With keywords reading as null, the loop adds none. I leave the rest of the sequence alone, so the section's own group is still decided separately from this loop. The comment above the loop should say this, and the header comment has to change because its remark about late failure becomes false.

Tests should pin down a correctly typed section, an empty one, a missing one, one made only of wrong items and one mixing right and wrong items. The first should return the same list instance, the second an empty list, and the other three null. One more test should give sequencedList a mistyped keyword section and check that no CATEGORY_LIST is appended, next to a case where two real keywords append two.

@@ -1,8 +1,9 @@
 /*
  * Holds the live home screen as pairs of a section index and an item list. Each getter takes the
- * first pair whose index matches a LiveMainGroup section and casts its list. The cast checks only
- * List, so a wrong element type fails later, when an element is read. sequencedList derives the
- * sections to show.
+ * first pair whose index matches a LiveMainGroup section and returns its list only when every item
+ * has the type that the getter declares. A section with any other item reads as null, the same as a
+ * missing one, so a mismatch does not surface later, when an element is read. sequencedList derives
+ * the sections to show.
  */
 package co.elvovik.domain.models
 
@@ -14,20 +15,20 @@
 
 class LiveHome(val itemList: List<Pair<Int, List<Any>>>) {
     val popularHashtags: List<HashTagRanking>?
-        get() = itemList.find { it.first == LiveMainGroup.POPULAR_HASHTAG.index }?.second as? List<HashTagRanking>
+        get() = sectionItems<HashTagRanking>(LiveMainGroup.POPULAR_HASHTAG.index)
 
+    // The target may be any section index. A section that does not hold lives gives null.
     fun getLives(target: Int): List<LiveItem>? =
-        itemList.find { it.first == target }?.second as? List<LiveItem>
+        sectionItems<LiveItem>(target)
 
     val followedHashtags: List<Hashtag>?
-        get() = itemList.find { it.first == LiveMainGroup.FOLLOW_HASHTAG.index }?.second as? List<Hashtag>
+        get() = sectionItems<Hashtag>(LiveMainGroup.FOLLOW_HASHTAG.index)
 
     val notices: List<NoticeItem>?
-        get() = itemList.find { it.first == LiveMainGroup.BANNER.index }?.second as? List<NoticeItem>
-
+        get() = sectionItems<NoticeItem>(LiveMainGroup.BANNER.index)
 
     val keywords: List<Keyword>?
-        get() = itemList.find { it.first == LiveMainGroup.CATEGORY_KEYWORD.index }?.second as? List<Keyword>
+        get() = sectionItems<Keyword>(LiveMainGroup.CATEGORY_KEYWORD.index)
 
     val sequencedList: List<LiveMainGroup>
         get() {
@@ -45,7 +46,8 @@
                 }
                 .toMutableList()
 
-            // One category list section per keyword.
+            // One category list section per keyword. A keyword section that holds anything else
+            // reads as null and adds none.
             keywords?.forEach { _ ->
                 liveGroups += LiveMainGroup.CATEGORY_LIST
             }
@@ -64,4 +66,18 @@
                 it
             }
         }.isEmpty()
+
+    // Gives null when the section is missing or when any of its items is not a T. An empty section
+    // has no item that could mismatch, so it comes back as an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> sectionItems(sectionIndex: Int): List<T>? {
+        val items = itemList.find { it.first == sectionIndex }?.second ?: return null
+
+        // The cast below checks only List, so the items are checked here.
+        if (items.any { it !is T }) {
+            return null
+        }
+
+        return items as List<T>
+    }
 }
